When the contact-list reply for a department has no usable content, the screen handles it badly. A reply with no "dataMap" object throws outside the existing error handling, which probably crashes the screen. A reply whose department list is missing leaves an empty list with no message. Both cases should show the same "not found" text as an empty department, so the user always gets a clear result.

The response handler takes the "dataMap" object from the reply, turns it into a string, and parses it into a DepartmentContactsBean. It then builds rows only inside `if (ls != null && ls.getDepartmentList() != null)`. The visibility switch between the list and tvSearchNoFound also sits inside that block. So whenever the reply parses to nothing or has no department list, the loading dialog is dismissed and nothing else happens. The list stays visible and empty, and the not-found text stays hidden. The comment above that condition even describes this as the behaviour. Worse, `object.getJSONObject("dataMap")` returns null when the key is absent, and calling `toString()` on it throws a NullPointerException. The try only catches JSONException, so that exception escapes handleData. It probably propagates out of the HTTP callback on the main thread.

Take two examples. A reply of {"dataMap":{}} parses to a bean whose department list is null. Today that gives a blank screen. A reply such as {"status":"ok"} with no "dataMap" throws today. With the fix, both leave items empty and reach the existing `items.size() == 0` branch. That branch shows tvSearchNoFound and hides sectionsList, exactly as a department with no entries does.

One option is to catch a broader exception type. I prefer not to: that would also hide real mistakes in the row-building code. Another is to copy the not-found visibility lines into an else branch of the ls check. That duplicates them, and it still misses the case where the department list exists but its inner list is null, which would throw inside the for loop. The cleaner shape is to treat "nothing usable" as "no rows":
- if "dataMap" is missing, or the cast response itself is null, skip the parse and leave ls null;
- extend the ls condition to also require a non-null getLsLyContactSecondListlVo();
- move the items.size() check out of the ls block, so it runs after any successful parse, whatever the parse yielded.

items always starts empty here, because it is created just before loadContacts runs. A skipped block therefore reliably leaves size 0.

Two things stay the same. The JSONException catch still shows the not-found text for malformed replies. adapter.setItems is still called only when at least one row exists. The row-building loop itself is untouched, so a reply with departments yields the same headers, sub-department rows and person rows in the same order as before, and the click listener's position mapping is unaffected. I also have to rewrite the two comments that describe the old behaviour: the one promising no visibility change, and the one about what falls to the catch. A department whose getLsContactEntity() is null would still throw inside the loop. That is a separate per-entry concern I am leaving alone.

A test should feed handleData three replies: one without "dataMap", one with an empty "dataMap", and one whose department list has a null inner list. Each should end with tvSearchNoFound visible, sectionsList gone, and the adapter never given rows. A normal reply should still produce the same rows as before.

@@ -180,12 +180,14 @@
                         if (sectionsList != null) {
                             try {
                                 // Only the "dataMap" object of the reply is parsed. A
-                                // JSONException falls to the catch below.
-                                DepartmentContactsBean ls = JSON.parseObject(object.getJSONObject("dataMap").toString(), DepartmentContactsBean.class);
+                                // JSONException falls to the catch below, and a reply without
+                                // "dataMap" is treated like one with no rows.
+                                JSONObject dataMap = object == null ? null : object.getJSONObject("dataMap");
+                                DepartmentContactsBean ls = dataMap == null ? null : JSON.parseObject(dataMap.toString(), DepartmentContactsBean.class);
                                 // When the parse yields null or has no department list, nothing is
-                                // added and neither the list nor the not-found text changes
-                                // visibility.
-                                if (ls != null && ls.getDepartmentList() != null) {
+                                // added and the not-found text is shown below.
+                                if (ls != null && ls.getDepartmentList() != null
+                                        && ls.getDepartmentList().getLsLyContactSecondListlVo() != null) {
                                     for (LsLyContactSecondListlVoBean bean : ls.getDepartmentList().getLsLyContactSecondListlVo()) {
                                         // A header row is added only for a department that has a
                                         // code and at least one entry. For example, a department
@@ -209,16 +211,16 @@
                                             }
                                         }
                                     }
-                                    // No rows at all shows the not-found text in place of the
-                                    // list.
-                                    if (items.size() == 0) {
-                                        tvSearchNoFound.setVisibility(View.VISIBLE);
-                                        sectionsList.setVisibility(View.GONE);
-                                    } else {
-                                        tvSearchNoFound.setVisibility(View.GONE);
-                                        sectionsList.setVisibility(View.VISIBLE);
-                                        adapter.setItems(items);
-                                    }
+                                }
+                                // No rows at all, including a reply with no usable department
+                                // list, shows the not-found text in place of the list.
+                                if (items.size() == 0) {
+                                    tvSearchNoFound.setVisibility(View.VISIBLE);
+                                    sectionsList.setVisibility(View.GONE);
+                                } else {
+                                    tvSearchNoFound.setVisibility(View.GONE);
+                                    sectionsList.setVisibility(View.VISIBLE);
+                                    adapter.setItems(items);
                                 }
                             } catch (JSONException e) {
                                 // A parse failure is logged and shows the not-found text instead
